The four writers that change a label's entity and then put it back into the cache each repeat the same steps. These are the battery state, last link time, last update time and last acked protocol writers. Each loads the row by barcode, logs its own "ESL not found" warning and returns when the row is missing. Each then writes the entity into the cache under its barcode with the same long expression.

The copies invite drift, for example a new writer that forgets the cache write. I want one shared way to do the lookup-and-warn and the cache write-back. Behaviour, warning texts and codes stay exactly as they are.

Today updateBatteryState, updateLastLinkTime, updateLastUpdateTime and updateLastAckedProtocol follow the same shape. Each calls repository.findOne with the barcode. If that returns null, it calls logger.warn with a message that carries a code and a {} placeholder for the barcode, and returns. Otherwise it changes the entity through setters inside the transaction. Each ends with cacheManager.getCache(PricerLabelPersistentPropertiesServiceImpl.CACHE_NAME).put(entity.getBarcode(), entity). That closing line appears four times, word for word. Only the battery writer explains why it is there, through the comment about keeping the cache in line with the in-transaction changes.

The duplication is real, but it is also unevenly documented. A reader of updateLastLinkTime sees the raw cache call without the explanation. Anyone adding a fifth cache-backed writer has to copy one of these methods. Nothing ties the lookup, the warning and the write-back together.

I will pull out two small private helpers. The first loads the entity by barcode and, when it is missing, logs the warning it is handed with the barcode as the single argument. It then returns the entity or null. The second puts an entity into the CACHE_NAME cache under its barcode. The battery writer's comment moves onto the second helper as its documentation, so the reason for the write-back is stated once, where the write happens. Each of the four writers keeps its own null check and early return, and finishes with a call to the cache helper.

The code also suggests two other shapes, and I reject both. One is a helper taking a callback that receives the entity and does the find, the change and the cache put in one go. That would wrap whole method bodies in lambdas and re-indent them. updateBatteryState also has its UNKNOWN early return, two possible timeline events and the first-entered-low rule, and that logic would sit awkwardly inside a callback. The other is returning an Optional, which adds a different style that the file does not use anywhere. Passing the full warning string keeps every message identical. Each stays a log4j pattern with one {} placeholder, so "L46164 : {} Unable to update battery state, ESL not found" still prints the barcode in the same spot.

I am leaving updateEslFeatures, addCheckedHardwareRevision and addCheckedEslFeature alone. They have the same lookup-and-warn shape, but they do not write to the cache. The comment in addCheckedHardwareRevision points out that difference on purpose. They can adopt the lookup helper later. This change stays with the cache-backed writers so the two helpers are introduced together where both are used.

Here are two example inputs. Take updateLastLinkTime for a barcode with no row. Today findOne returns null, the L46186 warning is logged with that barcode, and nothing is cached. With the helpers, findForUpdate logs the same L46186 text with the same argument and returns null, the method returns, and the cache is never touched. Now take updateBatteryState with an existing row whose stored state already equals the incoming non-UNKNOWN state. Today batteryStateLastConfirmed moves to now and the entity is put under its barcode. Afterwards exactly the same happens, with the put going through the cache helper.

Edge cases stay as they are. If getCache ever returned null, the put would fail with the same NullPointerException as before, just one frame deeper. The UNKNOWN check in updateBatteryState still runs before any lookup, so an UNKNOWN reading still does no repository call and logs no warning. The timestamps still come from clock.date(), and from new Date() in the battery writer. The header comment that describes setter-based writers putting the entity into the cache stays accurate, as does the note in addCheckedHardwareRevision.

A test should pin down two things for each of the four writers. When findOne returns null, the warning is logged with its original code and the barcode, and the cache manager is never asked for the cache. When findOne returns an entity, the expected setters run and exactly one put lands in the CACHE_NAME cache, keyed by the entity's barcode.

@@ -278,9 +278,9 @@
         if (batteryState == ESLBatteryState.UNKNOWN) {
             return;
         }
-        PricerLabelPersistentPropertiesEntity entity = repository.findOne(validESLBarcode.getBarcode());
-        if(entity == null) {
-            logger.warn("L46164 : {} Unable to update battery state, ESL not found",validESLBarcode);
+        PricerLabelPersistentPropertiesEntity entity = findForUpdate(validESLBarcode,
+                "L46164 : {} Unable to update battery state, ESL not found");
+        if(entity == null) {
             return;
         }
         Date now = new Date();
@@ -315,17 +315,15 @@
                 entity.setBatteryStateFirstEnteredLow(now);
             }
         }
-        // Puts the changed entity into the CACHE_NAME cache under its barcode, keeping that cache
-        // in line with the in-transaction changes.
-        cacheManager.getCache(PricerLabelPersistentPropertiesServiceImpl.CACHE_NAME).put(entity.getBarcode(), entity);
+        putInCache(entity);
     }
 
     @Override
     @Transactional
     public void updateLastLinkTime(ValidESLBarcode validESLBarcode) {
-        PricerLabelPersistentPropertiesEntity entity = repository.findOne(validESLBarcode.getBarcode());
-        if(entity == null) {
-            logger.warn("L46186 : {} Unable to update last link time, ESL not found",validESLBarcode);
+        PricerLabelPersistentPropertiesEntity entity = findForUpdate(validESLBarcode,
+                "L46186 : {} Unable to update last link time, ESL not found");
+        if(entity == null) {
             return;
         }
         Date now = clock.date();
@@ -335,15 +333,15 @@
             entity.setFirstLinked(now);
         }
         entity.setLastLinked(now);
-        cacheManager.getCache(PricerLabelPersistentPropertiesServiceImpl.CACHE_NAME).put(entity.getBarcode(), entity);
+        putInCache(entity);
     }
 
     @Override
     @Transactional
     public void  updateLastUpdateTime(ValidESLBarcode validESLBarcode, boolean isOk) {
-        PricerLabelPersistentPropertiesEntity entity = repository.findOne(validESLBarcode.getBarcode());
-        if(entity == null) {
-            logger.warn("L46185 : {} Unable to update last update time, ESL not found",validESLBarcode);
+        PricerLabelPersistentPropertiesEntity entity = findForUpdate(validESLBarcode,
+                "L46185 : {} Unable to update last update time, ESL not found");
+        if(entity == null) {
             return;
         }
         Date now = clock.date();
@@ -352,19 +350,19 @@
             entity.setLastOkUpdate(now);
         }
         entity.setLastUpdate(now);
-        cacheManager.getCache(PricerLabelPersistentPropertiesServiceImpl.CACHE_NAME).put(entity.getBarcode(), entity);
+        putInCache(entity);
     }
 
     @Override
     @Transactional
     public void updateLastAckedProtocol(ValidESLBarcode validESLBarcode, ProtocolSpecification lastAckedProtocol) {
-        PricerLabelPersistentPropertiesEntity entity = repository.findOne(validESLBarcode.getBarcode());
-        if(entity == null) {
-            logger.warn("L46187 : {} Unable to update last acked protocol, ESL not found",validESLBarcode);
+        PricerLabelPersistentPropertiesEntity entity = findForUpdate(validESLBarcode,
+                "L46187 : {} Unable to update last acked protocol, ESL not found");
+        if(entity == null) {
             return;
         }
         entity.setLastAckedProtocol(lastAckedProtocol);
-        cacheManager.getCache(PricerLabelPersistentPropertiesServiceImpl.CACHE_NAME).put(entity.getBarcode(), entity);
+        putInCache(entity);
     }
 
     @Override
@@ -422,6 +420,26 @@
         return entity == null ? 0 : entity.getCheckedEslFeatures();
     }
 
+    /**
+     * Loads the entity for a setter-based write. When the row is missing, the given warning is
+     * logged with the barcode as its only argument and null is returned.
+     */
+    private PricerLabelPersistentPropertiesEntity findForUpdate(ValidESLBarcode validESLBarcode, String notFoundWarning) {
+        PricerLabelPersistentPropertiesEntity entity = repository.findOne(validESLBarcode.getBarcode());
+        if(entity == null) {
+            logger.warn(notFoundWarning, validESLBarcode);
+        }
+        return entity;
+    }
+
+    /**
+     * Puts an entity changed inside the transaction into the CACHE_NAME cache under its barcode,
+     * keeping that cache in line with the in-transaction changes.
+     */
+    private void putInCache(PricerLabelPersistentPropertiesEntity entity) {
+        cacheManager.getCache(PricerLabelPersistentPropertiesServiceImpl.CACHE_NAME).put(entity.getBarcode(), entity);
+    }
+
     private boolean isDailyDisplayUpdateDue(ValidESLBarcode validESLBarcode) {
         PricerLabelPersistentPropertiesEntity entity = repository.findOne(validESLBarcode.getBarcode());
         // No row or no earlier display update counts as not due.
